When the download check in the video player finds nothing to download, it always shows the same "No downloadable video" message. The user cannot tell whether the list has no videos at all, whether every video is still locked, or whether everything is already on the device, so they cannot tell what to do next. The message should name the actual reason in each of these cases, and give counts when locked and downloaded videos are mixed. The flags reported to the launching code, the first-match search and the offline notice must behave exactly as they do today.

Today the online branch of `invokeSuspend` walks `$units` and skips any unit whose `isLocked()` is not exactly `Boolean.FALSE` or whose `getUnitType()` is not "video". For the units that pass, it reads `getDownloadStatus()`. A null status or -1 counts as not downloaded, so it sets `$foundDownloadable.element` and breaks. If the flag is still false after the loop, it calls `showMessage("No downloadable video")` and sets `$finished.element`. Because the lock check and the type check sit in one condition, the loop forgets why each unit was skipped, and a failed search can only report the same fixed sentence.

That sentence covers at least three different situations. The list may hold no video units at all. Every video may be locked. Every unlocked video may already have a status other than -1 or null. A user who sees "No downloadable video" after tapping download cannot tell whether to unlock more content or whether the work is already done. The search already has all the data it needs to tell these cases apart. It just throws that data away.

I want the loop to count as it goes. Any unit whose type is not "video" is still skipped first and affects no counter. Otherwise a video counter goes up. A video whose lock state is not exactly FALSE increments a locked counter and is skipped, so a null lock state still counts as locked, the same way it is skipped today. An unlocked video that is not downloaded sets the flag and breaks, as before. Any other unlocked video increments a downloaded counter. Splitting the old combined condition into a type check followed by a lock check does not change which unit is found first. A unit was eligible only when both checks passed, and it still is.

The break on the first match stays. The counts only matter when nothing is found, and in that case the loop has already visited every unit, so the counts are complete. When a candidate exists the counts stay partial, but nothing reads them. This keeps the cost of the common path where it is now, and a comment says so.

For the wording I add a small static method that turns the three counts into a message. Zero videos gives "No video to download". Locked equal to the video count gives "All videos are locked". Downloaded equal to the video count gives "All videos are already downloaded". Any other mix keeps the existing "No downloadable video" text, followed by the two counts in parentheses. Putting this in a separate method keeps `invokeSuspend` readable, and it can be tested without an activity. I considered moving these strings into resources like the offline notice, but the existing online message is a literal. Adding resource entries would need changes outside this class, so literals stay consistent with the present code.

I also pull the status rule into a static helper that returns true for null or -1. The old condition read the status twice and mixed `&&` and `||` without parentheses. It was correct, but it was hard to read. The helper reads the value once and states the rule plainly, so the status check in the loop becomes a single call.

Some examples. Take two video units, both with `isLocked()` true. The present lines skip both and show "No downloadable video". The new lines count two videos and two locked, and show "All videos are locked". Now take one unlocked video with status 2 and one locked video. The present lines show "No downloadable video". The new lines count two videos, one locked and one downloaded, and show "No downloadable video (1 downloaded, 1 locked)". An empty list, or a list of only non-video units, shows "No video to download". In every one of these cases `$finished.element` becomes true and `$foundDownloadable.element` stays false, as today. A list with an unlocked video whose status is null still sets `$foundDownloadable.element`, shows nothing and leaves `$finished` false.

The offline branch is untouched. It still reads `all_video_download_internet_notice` and sets neither flag. The only effect a caller can observe is the message text in the not-found case. The helper that launches this coroutine constructs it with the activity, the list and the two `BooleanRef` cells and calls `invokeSuspend` directly. That call compiles and behaves the same, because the constructor and the flag semantics do not change. The class header comment needs a sentence about the reason-specific message. The comment above the not-found block also has to stop saying "the message", since the text now varies.

Two edge cases are worth noting. If the locked count and the downloaded count both equal the video count, the video count must be zero, and the zero check comes first, so the order of the checks is unambiguous. If `$foundDownloadable` were already true on entry, the old and new code both skip the message after the loop. Nothing changes there either.

Tests should pin down each branch of the message method with direct counts: (0,0,0), (3,3,0), (3,0,3) and (3,1,2). A test should also cover the status helper for null, -1 and another value. At the coroutine level, one test should check that a list whose first eligible video has a null status still sets only `$foundDownloadable`. Another should check that a list where all videos are locked sets `$finished` and shows the locked message.

@@ -2,8 +2,9 @@
  * Coroutine body that checks whether the activity's unit list holds a video that can still be
  * downloaded. It returns no value and instead writes into two BooleanRef cells owned by the code
  * that launched it. $foundDownloadable is set when a candidate is found. $finished is set when no
- * candidate exists and a message has been shown. With no network it only shows a notice from
- * resources and sets neither flag.
+ * candidate exists and a message has been shown. That message names the reason: no videos at all,
+ * every video locked, every video already downloaded, or a mix of locked and downloaded videos
+ * with their counts. With no network it only shows a notice from resources and sets neither flag.
  */
 package app.videoplayer;
 
@@ -58,25 +59,37 @@
         ResultKt.throwOnFailure($result);
         boolean cond = AppUtilsKt.isNetworkAvailable(this.this$0.getApplicationContext());
         if (cond) {
-            // Look for an unlocked video that has not been downloaded yet
+            // Look for an unlocked video that has not been downloaded yet. While scanning, count
+            // the videos, the locked ones and the downloaded ones so that a failed search can say
+            // why nothing is left to download.
+            int videoCount = 0;
+            int lockedCount = 0;
+            int downloadedCount = 0;
             for (Unit unit : this.$units) {
-                // A unit is skipped unless isLocked is exactly FALSE, so a null lock state is
-                // skipped as well, and unless its type equals "video".
-                if (!Intrinsics.areEqual(unit.isLocked(), Boolean.FALSE) || !Intrinsics.areEqual(unit.getUnitType(), "video")) {
+                // Units whose type is not "video" play no part in the search or the counts.
+                if (!Intrinsics.areEqual(unit.getUnitType(), "video")) {
                     continue;
                 }
-                Integer downloadStatus = unit.getDownloadStatus();
-                // A download status of -1 or null counts as not downloaded. The first unit that
-                // matches sets the flag and stops the scan, so later units are never checked.
-                if (downloadStatus != null && downloadStatus.intValue() == -1 || unit.getDownloadStatus() == null) {
+                videoCount++;
+                // A video counts as locked unless isLocked is exactly FALSE, so a null lock state
+                // counts as locked as well.
+                if (!Intrinsics.areEqual(unit.isLocked(), Boolean.FALSE)) {
+                    lockedCount++;
+                    continue;
+                }
+                // The first unit that is not downloaded sets the flag and stops the scan, so
+                // later units are never checked and the counts stay partial. That is harmless,
+                // since the counts are only read when no candidate exists.
+                if (isNotDownloaded(unit)) {
                     this.$foundDownloadable.element = true;
                     break;
                 }
+                downloadedCount++;
             }
-            // Without a candidate, the message is shown and $finished is set. With a candidate,
-            // the body returns and $finished stays false.
+            // Without a candidate, a message naming the reason is shown and $finished is set.
+            // With a candidate, the body returns and $finished stays false.
             if (!this.$foundDownloadable.element) {
-                this.this$0.showMessage("No downloadable video");
+                this.this$0.showMessage(describeNothingToDownload(videoCount, lockedCount, downloadedCount));
                 this.$finished.element = true;
                 return kotlin.Unit.INSTANCE;
             }
@@ -89,4 +102,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A download status of -1 or null counts as not downloaded.
+    private static boolean isNotDownloaded(Unit unit) {
+        Integer downloadStatus = unit.getDownloadStatus();
+        return downloadStatus == null || downloadStatus.intValue() == -1;
+    }
+
+    // Picks the message shown when the scan finds no candidate. Every video has been counted by
+    // then, since the scan only stops early when it finds one.
+    private static String describeNothingToDownload(int videoCount, int lockedCount, int downloadedCount) {
+        if (videoCount == 0) {
+            return "No video to download";
+        }
+        if (lockedCount == videoCount) {
+            return "All videos are locked";
+        }
+        if (downloadedCount == videoCount) {
+            return "All videos are already downloaded";
+        }
+        return "No downloadable video (" + downloadedCount + " downloaded, " + lockedCount + " locked)";
+    }
 }
